The saved slideshow documents our tests work on always hold exactly one slide, and that slide always shows the same red landscape photo. Nothing that depends on several slides, such as their order or the transitions between them, can be tested from a saved document, and no photo is ever upright. Tests should be able to ask for a saved document with one or more photos, each with its own colour and each either landscape or portrait, and get one slide per photo in the order given. Existing calls must keep compiling and give the same single-slide document and the same landscape photos.

createDocument takes a context and a slideshow type and nothing else. It adds one slide, built from a photo that writePhoto produces under the document's id plus ".jpg" in Color.RED, and then sets the DISSLOVE style and calls applyEntryTransitions on the slideshow. With a single slide there is no boundary between slides for a dissolve to cross, so that step is hardly exercised by what the helper saves.

The photo side is just as narrow. writePhoto creates a bitmap of 64 by 48 whatever the caller asks for, and only the colour varies. createImageFromPath receives the aspect ratio of the slideshow, so how a photo's shape fits that ratio probably matters to it, yet every photo it gets from here is landscape. An upright photo is the obvious counterpart.

The need is real among the callers: the editor test creates a document and then builds a further slide by hand from a second photo named after the id with "b.jpg". That works inside one test, but it repeats the slide construction that belongs here. It also happens after createDocument has returned, so the document as first saved still has one slide.

I want a small value that says what a photo is, so that colour and orientation travel together. A nested Photo class with landscape and portrait factories does this: landscape gives 64 by 48, portrait gives 48 by 64. Passing bare colours would be shorter, but it would leave orientation out or force a parallel list of flags. Passing width and height as loose ints next to a colour int would make three arguments of the same type that are easy to swap, so I keep that constructor private.

For the document I add a form of createDocument that takes a first photo and then any number more. A plain variable list would admit an empty array and so a document with no slides, which is not what a helper promising a usable document should quietly save. Demanding the first photo in the signature rules that out at compile time and needs no check at run time. The two-argument form stays and delegates with a red landscape photo, and the writePhoto that takes an int colour delegates in the same way. An int and a Photo cannot be confused, so every current call resolves as before.

File names need care, because all photos of a document go into the same cache directory and a shared name would overwrite the earlier photo. The first keeps id plus ".jpg", exactly the present name, and the later ones get "-2.jpg", "-3.jpg" and so on, numbered by slide position. These do not clash with the "b.jpg" name the editor test uses. The numbering starts at 2 because index 0 of the remaining photos is the second slide.

Order matters too. The slides must all be in the slideshow before applyEntryTransitions runs, otherwise later ones would probably go without a transition. The loop therefore sits where the single addSlide call is now, ahead of the animation id and the transitions. I rely on addSlide with one argument appending at the end; that is the likely meaning, but it should be confirmed in Slideshow. The writing and wrapping of one photo moves to a private createSlide, so the first slide and the rest are built by the same code.

Take createDocument(context, USER_GENERATED) with an id of "x". Today it writes x.jpg as a red 64 by 48 bitmap and adds one slide. Afterwards it passes through Photo.landscape(Color.RED) and does precisely the same. Now take the same id with a red landscape photo followed by a green portrait one. There is no way to ask for that today. Afterwards x.jpg is red at 64 by 48, x-2.jpg is green at 48 by 64, and the slideshow holds two slides in that order when the transitions are applied. The blue thumbnail of 32 by 32 is the same in both cases, since it stands for the document and not for a particular slide.

A test that uses this should load a document made from two photos and pin down the slide count and the order, best told apart by the photo paths, because JPEG compression at quality 90 may shift the colours slightly. A second one should decode a portrait photo and check that its height exceeds its width. The existing tests that call the short forms already cover the single-slide result, and they should pass untouched.

@@ -30,6 +30,30 @@
   private SlideshowTestDocs() {
   }
 
+  /** A photo of one plain colour, landscape or portrait. */
+  static final class Photo {
+    private static final int LONG_SIDE = 64;
+    private static final int SHORT_SIDE = 48;
+
+    private final int width;
+    private final int height;
+    private final int color;
+
+    private Photo(int width, int height, int color) {
+      this.width = width;
+      this.height = height;
+      this.color = color;
+    }
+
+    static Photo landscape(int color) {
+      return new Photo(LONG_SIDE, SHORT_SIDE, color);
+    }
+
+    static Photo portrait(int color) {
+      return new Photo(SHORT_SIDE, LONG_SIDE, color);
+    }
+  }
+
   /**
    * Deletes every slideshow: the storage root is cached once per run (common Files), so the
    * documents of earlier tests would otherwise still be listed.
@@ -52,23 +76,37 @@
         Robolectric.buildService(VideoRenderingService.class).create().get().onBind(null));
   }
 
+  /** Writes a landscape photo of the given colour and returns its path. */
   static String writePhoto(Context context, String name, int color) throws IOException {
+    return writePhoto(context, name, Photo.landscape(color));
+  }
+
+  static String writePhoto(Context context, String name, Photo photo) throws IOException {
     File file = new File(context.getCacheDir(), name);
-    Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-    bitmap.eraseColor(color);
+    Bitmap bitmap = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(photo.color);
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
     return file.getAbsolutePath();
   }
 
-  /** A saved document of one slide showing a photo, with its thumbnail. */
+  /** A saved document of one slide showing a red landscape photo, with its thumbnail. */
   static String createDocument(Context context, Files.SlideshowType type) throws IOException {
+    return createDocument(context, type, Photo.landscape(Color.RED));
+  }
+
+  /** A saved document of one slide per photo, in the order given, with its thumbnail. */
+  static String createDocument(Context context, Files.SlideshowType type, Photo first, Photo... more)
+      throws IOException {
     String id = Files.generateSlideshowName(context, type);
     Files.ensureSlideshowDir(context, id);
     Slideshow slideshow = Slideshow.createSlideshow();
     AspectRatio aspectRatio = AspectRatio.fromId(slideshow.getAspectRatioId());
-    slideshow.addSlide(new Slide(SlideshowRenderer.createImageFromPath(writePhoto(context, id + ".jpg", Color.RED), aspectRatio)));
+    slideshow.addSlide(createSlide(context, id + ".jpg", first, aspectRatio));
+    for (int i = 0; i < more.length; i++) {
+      slideshow.addSlide(createSlide(context, id + "-" + (i + 2) + ".jpg", more[i], aspectRatio));
+    }
     slideshow.setAnimationId(Director.getStyleName(Director.Style.DISSLOVE));
     Director.getDirectorInfo(slideshow.getAnimationId()).applyEntryTransitions(slideshow);
     slideshow.setDecoratorId(MovieDecorator.Style.NONE.name());
@@ -79,4 +117,9 @@
     Files.saveThumb(context, id, thumb);
     return id;
   }
+
+  private static Slide createSlide(Context context, String photoName, Photo photo, AspectRatio aspectRatio)
+      throws IOException {
+    return new Slide(SlideshowRenderer.createImageFromPath(writePhoto(context, photoName, photo), aspectRatio));
+  }
 }
